The window setup reads each yes/no option the same way, by comparing a property against the literal "true" with a string default. This comparison is spelled out eight times. It makes the style-bit section long and easy to get subtly wrong, for example by mistyping a default. Reading these options should go through one place. Every option's meaning and default must stay exactly as they are now.

Right now `show` reads every boolean option with its own copy of `"true".equals(this.properties.getProperty(KEY, "default"))`. There are six copies in the style-bit section, each wrapped in a three-line `if` that ORs one SWT constant into `flags`. Two more copies choose between full screen and maximized. Nothing is wrong with any single copy. The problem is that the rule "only the exact string true counts, otherwise the default applies" is repeated rather than stated once. The defaults are also string literals, so "true" and "false" appear as both the expected value and the fallback, which makes them easy to mix up when reading.

I want one private helper that takes the key and a real boolean default and returns whether the option is on. It passes `String.valueOf(defaultValue)` to `getProperty` and keeps the strict `"true".equals(...)` comparison. That keeps behaviour identical. `String.valueOf(true)` is "true" and `String.valueOf(false)` is "false", so every lookup gets the same fallback string it gets today. I decided against `Boolean.parseBoolean`. It ignores case, so "TRUE" would start counting as set, and the class comment explicitly promises that only exactly "true" counts. With the helper in place, each style bit fits on one line, `flags |= isEnabled(...) ? SWT.X : 0;`. The six option-to-bit pairs can then be read as a table, and the note that always-on-top defaults to off stays right above its line. I also considered a second helper that returns the style bit directly. For one small block it adds little over the ternary.

The full screen / maximized chain switches to the helper with defaults false and true, as before. The order of the branches stays as it is, so full screen still wins over maximized. The comment saying the fixed size is used only when maximized is set to something other than "true" remains accurate, because the helper keeps the exact-match rule. The class header comment still holds as well, since the default is still handed to `getProperty`.

Some concrete values show the equivalence. With RESIZEABLE absent, the old code gets "true" from `getProperty` and sets `SWT.RESIZE`. The new code gets `String.valueOf(true)`, which is also "true", so `flags` gains `SWT.RESIZE` in the same way. With RESIZEABLE set to "True", both versions compare against lowercase "true", get false, and leave the bit unset. With FULL_SCREEN set to "yes" and MAXIMIZED absent, both versions skip full screen and maximize the shell. A null-valued property cannot occur in `Properties`, so that case needs no handling.

The constructor signature and `show()` stay the same, so the callers that build the window from `configuration.getProperties()` and from the test are unaffected. A useful test would pin down the strictness: a properties object with ALWAYS_ON_TOP set to "TRUE" must not give an on-top shell, and an empty properties object must give a titled, resizable, closable, maximized window, as it does today.

@@ -29,31 +29,25 @@
 		this.properties = properties;
 	}
 
+	// An option counts as enabled only when its value is exactly "true"; an absent option falls
+	// back to the given default.
+	private boolean isEnabled(final String key, final boolean defaultValue) {
+		return "true".equals(this.properties.getProperty(key, String.valueOf(defaultValue)));
+	}
+
 	public void show() {
 		final Display display = new Display();
 
 		// All style bits must be combined before the Shell is created, because SWT styles cannot
 		// be changed afterwards.
 		int flags = 0;
-		if ("true".equals(this.properties.getProperty(PropertyKeys.SHOW_TITLE_BAR, "true"))) {
-			flags |= SWT.TITLE;
-		}
-		if ("true".equals(this.properties.getProperty(PropertyKeys.RESIZEABLE, "true"))) {
-			flags |= SWT.RESIZE;
-		}
-		if ("true".equals(this.properties.getProperty(PropertyKeys.MINIMIZABLE, "true"))) {
-			flags |= SWT.MIN;
-		}
-		if ("true".equals(this.properties.getProperty(PropertyKeys.MAXIMIZABLE, "true"))) {
-			flags |= SWT.MAX;
-		}
-		if ("true".equals(this.properties.getProperty(PropertyKeys.CLOSEABLE, "true"))) {
-			flags |= SWT.CLOSE;
-		}
+		flags |= isEnabled(PropertyKeys.SHOW_TITLE_BAR, true) ? SWT.TITLE : 0;
+		flags |= isEnabled(PropertyKeys.RESIZEABLE, true) ? SWT.RESIZE : 0;
+		flags |= isEnabled(PropertyKeys.MINIMIZABLE, true) ? SWT.MIN : 0;
+		flags |= isEnabled(PropertyKeys.MAXIMIZABLE, true) ? SWT.MAX : 0;
+		flags |= isEnabled(PropertyKeys.CLOSEABLE, true) ? SWT.CLOSE : 0;
 		// Always-on-top defaults to off, unlike the other style options, which default to on.
-		if ("true".equals(this.properties.getProperty(PropertyKeys.ALWAYS_ON_TOP, "false"))) {
-			flags |= SWT.ON_TOP;
-		}
+		flags |= isEnabled(PropertyKeys.ALWAYS_ON_TOP, false) ? SWT.ON_TOP : 0;
 		final Shell shell = new Shell(display, flags);
 
 		final String title = this.properties.getProperty(PropertyKeys.TITLE, "");
@@ -75,10 +69,10 @@
 
 		// Full screen takes precedence over maximized, and maximized defaults to true, so the
 		// fixed size is used only when maximized is set to something other than "true".
-		if ("true".equals(this.properties.getProperty(PropertyKeys.FULL_SCREEN, "false"))) {
+		if (isEnabled(PropertyKeys.FULL_SCREEN, false)) {
 			shell.setFullScreen(true);
 			shell.setMaximized(true);
-		} else if ("true".equals(this.properties.getProperty(PropertyKeys.MAXIMIZED, "true"))) {
+		} else if (isEnabled(PropertyKeys.MAXIMIZED, true)) {
 			shell.setMaximized(true);
 		} else {
 			// two thirds of the primary monitor's client area
